Turning one entry of the ad list reply into an AdInfo is buried inside the array walk, under a null check that can never fail. The field mapping is hard to find, and the nesting suggests a case that does not exist. Make the mapping readable on its own and drop the dead check, with the same ads, order and handling of malformed entries as today.

The parser mixes two jobs at its deepest level. It walks the data array, and for each entry it also creates an AdInfo with 43 and copies seven fields into it: type, adid, title, imageurl, link, isFavor and isNewFavor. All of that sits under a data != null test and the surrounding isNull and id checks, so the mapping from reply keys to setters, the part most likely to change when the reply gains a field, is the hardest part to spot.

The data != null test is dead. The value comes straight from getJSONArray, which either returns an array or throws JSONException; it does not return null. A JSON null or an absent key is already turned away by the isNull("data") condition just above. The test therefore guards nothing, yet it tells a reader that there is a third case to think about. I can remove it and let the loop stand directly under the condition that matters.

For the mapping, I move it into a private parseAdInfo method in the same handler, taking the entry's JSONObject and declaring throws JSONException. Catching the exception inside that method would be wrong: a bad entry would then be skipped or returned half filled, whereas today it ends the whole parse. Switching to the opt accessors would change the same behaviour by inventing defaults. A constructor or factory on AdInfo would spread knowledge of this reply's keys into the entity, so the handler is the better home.

Take a data array with one complete entry whose type is 2 and title is "A". At present the loop builds one AdInfo with those values and adds it; with the helper, the loop adds the object it returns, with the same values. If a second entry lacks link, getString("link") throws in both versions before that entry is added and before setAdInfos is reached, and the existing catch prints the stack trace. The first entry is lost along with the second, just as now. An empty array gives zero iterations and an empty list either way. The order of the reads inside an entry stays the same too, so when several keys are missing the first one reported does not change.

The comment about required fields has to move with the setters, and its wording needs a small adjustment, since the exception now leaves the helper and is caught in parseResponse. A test should pin down a complete entry with all seven fields checked, two entries kept in order, an empty array, and an entry with a missing key that leaves the list unset on the result. The last is the one that would catch somebody later softening the helper into skipping bad entries.

@@ -111,25 +111,10 @@
 						if (!jsonObject.isNull("data") && id == 26)
 						{
 							JSONArray data = jsonObject.getJSONArray("data");
-							if (data != null)
+							int len = data.length();
+							for (int j = 0; j < len; j++)
 							{
-								int len = data.length();
-								for (int j = 0; j < len; j++)
-								{
-									JSONObject jsonObj = data.getJSONObject(j);
-									// 43 is passed to AdInfo as given.
-									AdInfo info = new AdInfo(43);
-									// Every field is required: a missing key throws JSONException,
-									// which abandons the rest of the array and skips setOk.
-									info.setType(jsonObj.getInt("type"));
-									info.setAdId(jsonObj.getLong("adid"));
-									info.setTitle(jsonObj.getString("title"));
-									info.setImageUrl(jsonObj.getString("imageurl"));
-									info.setLink(jsonObj.getString("link"));
-									info.setIsFavor(jsonObj.getInt("isFavor"));
-									info.setIsNewFavor(jsonObj.getInt("isNewFavor"));
-									adInfos.add(info);
-								}
+								adInfos.add(parseAdInfo(data.getJSONObject(j)));
 							}
 						}
 						responseObj.setAdInfos(adInfos);
@@ -144,6 +129,22 @@
 			}
 		}
 
+		private AdInfo parseAdInfo(JSONObject jsonObj) throws JSONException
+		{
+			// 43 is passed to AdInfo as given.
+			AdInfo info = new AdInfo(43);
+			// Every field is required: a missing key throws JSONException, which
+			// parseResponse catches, abandoning the rest of the array and skipping setOk.
+			info.setType(jsonObj.getInt("type"));
+			info.setAdId(jsonObj.getLong("adid"));
+			info.setTitle(jsonObj.getString("title"));
+			info.setImageUrl(jsonObj.getString("imageurl"));
+			info.setLink(jsonObj.getString("link"));
+			info.setIsFavor(jsonObj.getInt("isFavor"));
+			info.setIsNewFavor(jsonObj.getInt("isNewFavor"));
+			return info;
+		}
+
 	}
 
 }
